When a document prints successfully but its result cannot be saved, the request is treated as if it had never printed. The next attempt from the queue, or a repeat from the phone with the same id, sends the document to the printer again. The customer can get several copies, and the request may still end up recorded as a failure.

A request that has already printed must not print again while the program keeps running. Only the saving should be repeated, for as long as it fails, and the request should end up recorded and reported as printed. Failed prints keep behaving as they do today.

The weakness lies in how a request is recognised as already handled. Both pelaRedeLocal and the queue's tratar ask tratados.tratado for a stored record, and they treat null as permission to do the work from the start. That is right when nothing has happened yet. It is wrong when the document has already come out and only the write of its record failed.

The window opens at the end of the other tratar, the one that builds the PedidoTratado. It computes impresso from resultado, so the printer has already answered by then, and it calls tratados.registrar as its last step before returning. If registrar throws, the PedidoTratado is lost with the stack frame. Nothing in the object remembers that this id was printed, and the next lookup returns null again.

On the queue side, the exception lands in the generic catch of daFila, which logs an Erro and asks contarTentativa whether another try fits. That catch cannot tell a print that never happened from a print whose record was not written. When contarTentativa says yes, the request goes round again and prints a second copy. When it says no, falharPeloErro runs, and that function probably stores a failure for a document that the customer is already holding.

Take a request with id "p1" whose registrar call fails once and then works. Under the present lines the first pass prints, registrar throws, and contarTentativa allows another try. The second pass finds no record for "p1", prints again and stores the result, so two copies come out for one request. Under the new lines the first pass prints and leaves the record in porGravar. The second pass gets that record from jaTratado, writes it and goes on to marcar, so one copy comes out and the request is marked as printed.

The local network has the same hole. If registrar throws there, pelaRedeLocal fails, and a phone that repeats the request with the same id reaches imprimirETratar again. With the new lines the repeat finds the kept record, writes it and answers with impresso true. The map belongs to the object, not to one path, so a request that printed over the local network and later shows up in the queue is also recognised. Its record is written as it was first built, with the path it really took.

I considered swallowing the registrar failure, so that the first local call would already answer that the document printed. The trouble is that nothing would then be responsible for writing the record: the phone would have its answer and no reason to come back. Letting the exception through keeps the caller's present behaviour on the first call, and it means that every later visit of the same id is a chance to save the record. If the write is still failing when the phone repeats, the repeat fails too, but it does not print.

Reversing the order, with a record stored before printing, is the other option. It would survive a restart, but it needs a state meaning "being printed" that PedidoTratado does not appear to have, and the stored format is not something I want to touch for this. A map in memory covers the case where the program keeps running. If the program closes before the write succeeds, the knowledge is lost and the request can print again, as it can now, so the promise is limited to the life of the process.

Only printed outcomes go into porGravar. When a print failed, no paper came out, so trying again is harmless and may well succeed. Keeping a failed outcome would make a phone's repeat return the old failure where today it gets a new attempt. So gravar stores the record in the map only when impresso is true, and for everything else it is a plain call to registrar.

The retry limit needs a decision as well. If write failures kept spending attempts, a printed request could run out of them and fall into falharPeloErro with its result still unsaved and the queue still unmarked. The limit exists to stop a bad document from being tried forever, and a pending write uses no paper. I therefore check porGravar before contarTentativa. The short-circuit means that a request waiting only for its record always gets another try and does not consume an attempt. The cost is one Erro per try while storage is broken, which is honest logging of a real problem.

There is one subtle case in the lookup: registrar may throw after the record has in fact been stored. For that reason jaTratado asks tratados first and, if a record is there, drops the copy in memory and returns the stored one. Without that removal a stale entry would stay in porGravar, and a later error in marcar would be taken for a pending write and retried without limit. In gravar the entry is removed only after registrar returns, so a thrown error or a cancellation during the write leaves it in place.

Concurrency needs nothing new. The lookup in pelaRedeLocal runs inside trava.withLock, and by the comment there the queue shares the same lock, so the map is only touched by one request at a time, like the other collections declared beside it. It also stays small, because an entry exists only between a print and the successful write of its record.

A test should use a fake store whose registrar throws a set number of times and count the calls to imprimir. With one failure on the queue path I expect one print, a stored record with impresso true and an Impresso event. A longer run of failures, beyond the attempt limit, should give the same result. A local request that throws and is then repeated with the same id should print once and answer impresso true, and so should one that comes back through the queue. A last case should pin that a failed print whose record cannot be written is still tried again.

@@ -27,6 +27,10 @@
  * Um pedido que cai não pode derrubar o seguinte: a falha é registrada e quem
  * atende segue adiante.
  *
+ * Um documento que já saiu da impressora não é impresso de novo só porque o
+ * resultado não pôde ser gravado: a ficha fica na memória e apenas a gravação
+ * se repete.
+ *
  * @param montar monta o ticket a partir da estadia
  * @param imprimir envia o documento à impressora do Windows
  * @param agora o instante atual
@@ -49,6 +53,12 @@
     /** Quantas vezes cada pedido já foi tentado e falhou. */
     private val tentativas = mutableMapOf<String, Int>()
 
+    /**
+     * Fichas de pedidos já impressos cuja gravação ainda não terminou, pelo id do pedido.
+     * Valem para os dois caminhos, e só são tocadas com a trava.
+     */
+    private val porGravar = mutableMapOf<String, PedidoTratado>()
+
     /** Pedidos com uma nova tentativa agendada; a coleta os ignora até lá. */
     private val agendados = mutableSetOf<String>()
 
@@ -56,8 +66,9 @@
     suspend fun pelaRedeLocal(pedido: PedidoPelaRedeLocal): RespostaDaImpressaoNaRede {
         // This shares the lock with the queue, so prints from both paths never overlap.
         return trava.withLock {
-            // Repeated requests with the same id get the stored result without printing again.
-            val tratado = tratados.tratado(pedido.pedidoId)
+            // Repeated requests with the same id get the stored result without printing again, even
+            // when the first call printed but failed to write its record.
+            val tratado = jaTratado(pedido.pedidoId)
                 ?: imprimirETratar(
                     pedido.pedidoId, pedido.estadiaId, pedido.celularId, CaminhoDoPedido.REDE_LOCAL, pedido.doPedido(),
                 )
@@ -114,7 +125,9 @@
                 throw e
             } catch (e: Exception) {
                 registro.registrar(EventoDaFila.Erro(pendente.id, e))
-                val cabeOutra = contarTentativa(pendente.id)
+                // A printed request only has its record left to write. Trying that again uses no
+                // paper, so it spends no attempt and never falls through to falharPeloErro.
+                val cabeOutra = pendente.id in porGravar || contarTentativa(pendente.id)
                 // Sem nova tentativa, o pedido é gravado como falha.
                 if (!cabeOutra) semDerrubarAFila(pendente.id) { falharPeloErro(pendente) }
                 cabeOutra
@@ -173,8 +186,8 @@
      */
     private suspend fun tratar(pendente: PedidoPendente): Boolean {
         // A request already recorded, for example through the local network, is only marked again
-        // and never reprinted.
-        val tratado = tratados.tratado(pendente.id)
+        // and never reprinted. One that printed but was not recorded has its record written first.
+        val tratado = jaTratado(pendente.id)
             ?: when (val novo = novoDaFila(pendente)) {
                 is DaFila.Tratado -> novo.tratado
                 // The request is not marked and no retry is scheduled. It stays in the queue and
@@ -314,8 +327,32 @@
             ticket?.numero,
             documento?.descricao,
         )
+        gravar(tratado)
+        return tratado
+    }
+
+    /**
+     * A ficha do pedido, se ele já foi tratado. Uma ficha que ficou por gravar é gravada
+     * aqui; se a gravação falhar de novo, a falha sobe e a ficha continua na memória.
+     */
+    private suspend fun jaTratado(pedidoId: String): PedidoTratado? {
+        val gravado = tratados.tratado(pedidoId)
+        if (gravado != null) {
+            // A write can report an error and still have landed. The stored record wins, and the
+            // copy must go, or later errors would be taken for a pending write.
+            porGravar -= pedidoId
+            return gravado
+        }
+        return porGravar[pedidoId]?.also { gravar(it) }
+    }
+
+    /** Grava a ficha; a de um pedido impresso fica na memória até a gravação terminar. */
+    private suspend fun gravar(tratado: PedidoTratado) {
+        // A failed print put no paper out, so it is not kept: trying it again is harmless.
+        if (tratado.impresso) porGravar[tratado.pedidoId] = tratado
         tratados.registrar(tratado)
-        return tratado
+        // Reached only when the write succeeded; an error or a cancellation leaves the entry.
+        porGravar -= tratado.pedidoId
     }
 
     companion object {
